AppActivity only looks at what it was asked to show when it is first created. When an intent reaches an activity that is already running, the sign-in, the sport or champ feed, the game, the games section or the bottom bar position it names is silently ignored. The user taps a push or a shortcut and sees whatever was there before.

A running activity should answer such an intent as a fresh start does, keeping the screens it already shows underneath when it opens a feed, game, games section or sign-in. Asking again for the screen already in front must not stack a second copy. Fresh starts must behave as they do today.

Everything the activity is asked to show is read at the end of onCreate, in a row of checks that all require savedInstanceState to be null. The first opens the sign-in screen when SHOW_AUTHORIZATION is set, and the others call openSportOrChamp, openGame, openGames and openNavBarScreen. Each of these reads the activity's intent and sends its command to a router straight away.

Android has a second way to hand an intent to an activity. If the launch mode or the intent's flags allow an existing instance to be reused, the system calls onNewIntent on that instance and does not create another. The present code has no such override here, so the extras, the action and the link in that intent are never examined. The activity comes to the front with its old screens.

I know that AppScreensProviderImpl and StarterUtils both build intents that target AppActivity directly. Whether a given one reuses the running instance depends on the flags they add and on the manifest, which still has to be checked. The activity should handle both deliveries in any case, because nothing in its own contract says that an intent only ever arrives at creation.

The smallest fix would be to override onNewIntent and call the same open functions again. That is not enough, for two reasons. The first is openGame, which chooses between navigateTo and replaceScreen by looking at FLAG_ACTIVITY_NEW_TASK. Without that flag it replaces, because a game tapped in a list is meant to be the only screen of a new activity. In a running activity the same choice would throw away the screen the user was on.

The second reason is repetition. Tapping the same push twice would place two identical game screens on the stack, and the back arrow would appear to do nothing the first time. So a running activity has to compare what is asked with what is in front before it opens anything.

That comparison cannot sit inside each function separately. Take an intent that names sport 1 and game 42 while game 42 is already in front. A check per screen would find that the feed is not in front and open it, and would then find that the game is in front and skip it, because the navigator has not run yet and the frame still holds the old fragment. The user would end up on the feed with the game hidden below it. The decision has to be made once, on the last screen of the whole request.

I therefore separate reading the request from opening it. The functions that used to navigate now return a screen, or null when the intent does not ask for one, and a single function, openAsked, collects them in the existing order: sign-in, feed, game, games section. It opens them one after another and then passes the bottom bar position to navBarRouter, which is the order onCreate follows today.

To recognise a screen I need a key that says what it shows. The FragmentScreen calls here pass no key, so nothing in them identifies the sport or the game. I give the feed, the game and the games section keys built from their arguments. Game 42 in the line without a separate sub game becomes game_false_42_42, and the whole live feed becomes feed_LIVE_GROUP_0_0. AppNavigator uses the screen key as the fragment tag, so the tag of the fragment in fragment_frame can be compared with the key. The tag also survives recreation, which a remembered field would not without extra saving.

Two examples show the difference. Suppose the activity shows a feed and receives an intent with SELECTED_GAME_ID 42. Under the present lines nothing opens. Under the new lines the list holds one screen with the key game_false_42_42, the front tag differs, and the game opens on top of the feed whether or not the new-task flag is set. If the same intent arrives again while the game is in front, the key equals the tag and nothing is pushed.

For a fresh start with game 42 and no new-task flag, the present code calls replaceScreen, and the new code does the same, because alone is true only when the activity is not running and the flag is absent. With the flag set, both call navigateTo. If a sport is named too, the feed still goes first. The check against the front screen is skipped on a fresh start, so it cannot suppress anything there.

Timing matters in onNewIntent, since the navigator is removed in onPause and the activity is not yet in front when the intent arrives. This is the same situation as in onCreate, which already sends router commands before the navigator is attached, so the router's buffering covers both. The bottom bar is different, because navBarRouter talks to its host directly, and a game's own main screen may still be that host. I claim the host before opening anything, so that a request for the history or the favourites reaches this activity.

onNewIntent also calls setIntent, because all the reading functions use the activity's intent property and would otherwise look at the old request. This is visible to any code that reads the activity's intent later, and it then gets the latest one, which is the usual expectation. Recreation does not repeat the request, because onCreate still opens things only when savedInstanceState is null.

An intent that asks for nothing, such as a plain launcher tap, gives an empty list and a null position, so the screens stay as they are. A different sub game of the same game has a different key, and so does the live variant, so both open as new screens. For the sign-in I use the key that loginScreen already carries. If that screen is not a fragment, its key will probably never match a tag, and it simply opens again.

A test should pin the list case first: a new activity without the new-task flag ends up with the game as its only screen, while a running one keeps its previous screen under the game. Next come the repeated request for game 42, which must leave the stack unchanged, and the combined sport and game request with the game in front, which must leave it in front. A last case should deliver the history shortcut to a running activity while another host is registered, and check that this activity's bar moves to the history.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.drarorix.gamesui.features.common.OneXGamesScreen
@@ -35,9 +36,11 @@
 /**
  * The main screen: it hosts the app's fragments, which the [org.melvorix.ui_common.router.Router]
  * opens through this activity's navigator while it is in front. The start opens it with what it
- * was asked to show ([org.melvorix.client1.providers.AppScreensProviderImpl]). Its bottom bar
- * switches the bar's screens through the [NavBarRouter], whose host it is from its start and again
- * each time it comes back to the front (a game's own main screen may have been the host meanwhile).
+ * was asked to show ([org.melvorix.client1.providers.AppScreensProviderImpl]); an intent that
+ * reaches it while it is already running is answered too, over the screens shown ([onNewIntent]).
+ * Its bottom bar switches the bar's screens through the [NavBarRouter], whose host it is from its
+ * start and again each time it gets a new intent or comes back to the front (a game's own main
+ * screen may have been the host meanwhile).
  */
 class AppActivity : BaseActivity(), BottomBarController, NavBarRouter.Host {
 
@@ -62,19 +65,25 @@
             addView(bottomBar, LinearLayout.LayoutParams(-1, -2))
         })
         app.navBarRouter.host = this
-        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_AUTHORIZATION, false)) {
-            app.router.navigateTo(app.dependencies.appScreensProvider().loginScreen())
-        }
-        if (savedInstanceState == null) openSportOrChamp()
-        if (savedInstanceState == null) openGame()
-        if (savedInstanceState == null) openGames()
-        if (savedInstanceState == null) openNavBarScreen()
+        if (savedInstanceState == null) openAsked(running = false)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
         app.navBarRouter.host = this
+    }
+
+    /**
+     * What the activity is asked to show while it is already running. The router keeps the screens
+     * until the navigator is back, as it does for those opened in [onCreate]; the bar's router
+     * needs its host at once, and a game's own main screen may still be the host here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        app.navBarRouter.host = this
+        openAsked(running = true)
     }
 
     override fun onPause() {
@@ -109,67 +118,95 @@
     }
 
     /**
-     * The sport (and champ) the start was asked to show ([AppScreensProviderImpl.SPORT_ID] and the
+     * Opens what the intent asks for: the sign-in, the feed, the game and the games section, each
+     * on top of the one before, then the bar's position.
+     *
+     * A game tapped in a list (not a new task, as the start's are) is a new activity's only screen,
+     * so its back arrow closes the activity and returns to the list. A [running] activity keeps the
+     * screens it shows below the asked ones, and opens none of them when the last one asked for is
+     * in front already: the whole ask is compared at once, or a game's feed would cover the game.
+     */
+    private fun openAsked(running: Boolean) {
+        val game = askedGame()
+        val screens = listOfNotNull<Screen>(askedSignIn(), askedFeed(), game, askedGames())
+        val alone = !running && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0
+        val front = supportFragmentManager.findFragmentById(R.id.fragment_frame)
+        val shown = running && screens.lastOrNull()?.screenKey == front?.tag
+        if (!shown) {
+            screens.forEach { screen ->
+                if (alone && screen === game) app.router.replaceScreen(screen) else app.router.navigateTo(screen)
+            }
+        }
+        askedNavBarScreen()?.let { app.navBarRouter.navigateTo(it) }
+    }
+
+    /** The sign-in, when the intent asks for it ([SHOW_AUTHORIZATION]). */
+    private fun askedSignIn(): Screen? {
+        if (!intent.getBooleanExtra(SHOW_AUTHORIZATION, false)) return null
+        return app.dependencies.appScreensProvider().loginScreen()
+    }
+
+    /**
+     * The sport (and champ) the intent asks to show ([AppScreensProviderImpl.SPORT_ID] and the
      * keys beside it), in the live or line feed opened at its champs (or at the champ's games); the
      * line and live launcher shortcuts open their whole feed.
      */
-    private fun openSportOrChamp() {
+    private fun askedFeed(): Screen? {
         val sportId = intent.getLongExtra(AppScreensProviderImpl.SPORT_ID, 0L)
         val live = when {
             sportId > 0L -> intent.getBooleanExtra(AppScreensProviderImpl.IS_LIVE, false)
             intent.action == ShortcutType.LINE_SHORTCUT.toAction() -> false
             intent.action == ShortcutType.LIVE_SHORTCUT.toAction() -> true
-            else -> return
+            else -> return null
         }
         val champId = intent.getLongExtra(AppScreensProviderImpl.CHAMP_ID, 0L)
         val screenType = if (live) LineLiveScreenType.LIVE_GROUP else LineLiveScreenType.LINE_GROUP
         val sportIds = if (sportId > 0L) setOf(sportId) else emptySet()
         val champIds = if (champId > 0L) setOf(champId) else emptySet()
-        app.router.navigateTo(FragmentScreen { FeedsLineLiveFragment.newInstance(screenType, sportIds, champIds, false) })
-    }
-
-    /**
-     * The game the start was asked to show ([AppScreensProviderImpl.SELECTED_GAME_ID]): a push that
-     * names its sport as well opens the sport's feed first, so the game opens on top of it. A game
-     * tapped in a list (not a new task, as the start's are) is this activity's only screen, so its
-     * back arrow closes the activity and returns to the list.
-     */
-    private fun openGame() {
-        val gameId = intent.getLongExtra(AppScreensProviderImpl.SELECTED_GAME_ID, 0L).takeIf { it > 0L } ?: return
+        return FragmentScreen("feed_${screenType}_${sportId}_$champId") {
+            FeedsLineLiveFragment.newInstance(screenType, sportIds, champIds, false)
+        }
+    }
+
+    /**
+     * The game the intent asks to show ([AppScreensProviderImpl.SELECTED_GAME_ID]): a push that
+     * names its sport as well opens the sport's feed first ([askedFeed]), so the game opens on top
+     * of it.
+     */
+    private fun askedGame(): Screen? {
+        val gameId = intent.getLongExtra(AppScreensProviderImpl.SELECTED_GAME_ID, 0L).takeIf { it > 0L } ?: return null
         val subGameId = intent.getLongExtra(SELECTED_SUB_GAME_ID, 0L).takeIf { it > 0L } ?: gameId
         val live = intent.getBooleanExtra(AppScreensProviderImpl.IS_LIVE, false)
-        val game = FragmentScreen { GameScreenFragment.newInstance(live, gameId, subGameId, 0L, 0L, GameType.NONE) }
-        if (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) app.router.navigateTo(game) else app.router.replaceScreen(game)
-    }
-
-    /**
-     * The games section, when the start was opened by one of the app's links to a game
-     * (`open/games?id=N`, as the pinned games make them) or by the games' launcher shortcut.
-     */
-    private fun openGames() {
+        return FragmentScreen("game_${live}_${gameId}_$subGameId") {
+            GameScreenFragment.newInstance(live, gameId, subGameId, 0L, 0L, GameType.NONE)
+        }
+    }
+
+    /**
+     * The games section, when the intent comes from one of the app's links to a game
+     * (`open/games?id=N`, as the pinned games make them) or from the games' launcher shortcut.
+     */
+    private fun askedGames(): Screen? {
         val link = intent.data
         val gameId = when {
             link != null && link.pathSegments.firstOrNull() == GAMES_LINK -> link.getQueryParameter("id")?.toIntOrNull() ?: 0
             intent.action == ShortcutType.ONE_X_GAMES_SHORTCUT.toAction() -> 0
-            else -> return
-        }
-        app.router.navigateTo(FragmentScreen {
+            else -> return null
+        }
+        return FragmentScreen("games_$gameId") {
             OneXGamesFragment(gameId, OneXGamesPromoType.UNKNOWN, 0, OneXGamesScreen.ALL_GAMES)
-        })
-    }
-
-    /**
-     * The bar's position the start was asked for: the favourites of the signed-in user's widget,
+        }
+    }
+
+    /**
+     * The bar's position the intent asks for: the favourites of the signed-in user's widget,
      * the history of its launcher shortcut and of a bet result's push.
      */
-    private fun openNavBarScreen() {
-        val screen = when {
-            intent.getBooleanExtra(SHOW_FAVORITES, false) -> NavBarScreenTypes.Favorite()
-            intent.action == ShortcutType.HISTORY_SHORTCUT.toAction() -> NavBarScreenTypes.History()
-            intent.getSerializableExtra(OPEN_SCREEN) == ScreenType.BET_RESULT_TYPE -> NavBarScreenTypes.History()
-            else -> return
-        }
-        app.navBarRouter.navigateTo(screen)
+    private fun askedNavBarScreen(): NavBarScreenTypes? = when {
+        intent.getBooleanExtra(SHOW_FAVORITES, false) -> NavBarScreenTypes.Favorite()
+        intent.action == ShortcutType.HISTORY_SHORTCUT.toAction() -> NavBarScreenTypes.History()
+        intent.getSerializableExtra(OPEN_SCREEN) == ScreenType.BET_RESULT_TYPE -> NavBarScreenTypes.History()
+        else -> null
     }
 
     private companion object {
